The test media provider only copes with uris it handed out itself. A query or open for any other uri, such as an id that was never added, the bare collection uri or a non-numeric last segment, fails with an IndexOutOfBoundsException or NumberFormatException. A real media provider answers such a query with an empty cursor and such an open with FileNotFoundException, and the app's error paths rely on that. A file that vanished from disk should also give FileNotFoundException, not an IllegalStateException. Adding a photo that cannot be encoded should fail at once rather than register an empty file.

Today every lookup goes through the private `file(uri)`, which does `files.get((int) ContentUris.parseId(uri))` with no checks. That is fine as long as tests only pass uris that `add` or `insert` returned. Any other uri breaks inside the provider instead of getting the answer a real media store gives. So the tests cannot reach the app's "photo is gone" or "bad uri" branches without inventing their own fakes.

Take a provider holding one photo and the uri `.../images/media/5`. `parseId` returns 5, `files.get(5)` throws IndexOutOfBoundsException, and `query` fails before returning a cursor. The bare `EXTERNAL_CONTENT_URI` ends in the segment "media", so `parseId` throws NumberFormatException. `openFile` has the same weakness. It also catches IOException around `ParcelFileDescriptor.open` and rethrows it as IllegalStateException. So even a known id whose file was deleted from disk surfaces as an unchecked exception. App code that catches FileNotFoundException around `openInputStream` probably never sees it.

I want `file(uri)` to say "no such photo" instead of throwing. It will return null when the last segment is not a number, or when the id lies outside `0 .. files.size() - 1`. I compare the id as a long before casting. That way a huge id cannot wrap around to a valid int index. A missing last segment makes `parseId` return -1, and that falls under `id < 0`. I could catch IndexOutOfBoundsException at each call site instead. An explicit null from one helper keeps the two callers simple, though, and it documents the rule in one place, so I prefer it.

In `query`, the `column == null` branch stays first and still returns null. That is how tests simulate a provider that yields no cursor at all, and it must keep meaning exactly that. When the column is set but the uri is unknown, the cursor is built with the same single column and simply gets no row. A caller then sees `moveToFirst()` return false, as it would against a real store. It does not see a crash or a row with a null path. For the uri ending in 5 above, the new result is a one-column cursor with zero rows. For the bare collection uri, it is the same.

For `openFile`, the override will declare `throws FileNotFoundException`, as `ContentProvider.openFile` allows. An unknown uri throws that exception with a message naming the uri. `ParcelFileDescriptor.open` is allowed to throw it straight through, so a known id whose file is gone also reaches the resolver as FileNotFoundException. That drops the try/catch around the open. IOException and IllegalStateException stay in use in `insert` and `add`, so no imports go away. Only `java.io.FileNotFoundException` is new.

Behaviour for valid uris does not change. `add` still returns `withAppendedId(EXTERNAL_CONTENT_URI, files.size() - 1)` and `insert` still appends to the same list. So ids given out always satisfy the new range check, and a query returns the path row as before. `media.files.get(0).getPath()` still matches what the app reads from the DATA column. Width checks after decoding a saved file are untouched too, since the saved file is still created by `insert` and served by the same lookup.

The same purpose touches `add`. `Bitmap.compress` returns a boolean, and today it is ignored. If encoding fails, the provider still registers an empty temp file and hands out a uri that resolves to nothing decodable. That is the "uri without a real photo behind it" case again, only created by the helper itself. I will keep the result of `compress`. If it is false, I delete the temp file and throw IOException, which `add` already declares. Callers already have `throws IOException` in scope, and a successful compress behaves exactly as before.

The class comment says the provider serves photo files by id. I will extend it to state what unknown ids give, so tests can rely on it. The comment on `file` will describe when it returns null. The comment on `column` still holds: null still means no cursor.

Some edge cases I considered. A negative id such as `.../media/-1` parses to -1 and is rejected. An id equal to `files.size()` is rejected by `>=`. Ids from `insert` on a uri other than the images collection still parse from the appended segment, so they resolve as before. `parseId` could throw UnsupportedOperationException for an opaque uri, but content uris are hierarchical, so I leave that alone. `delete` and `update` keep returning 0. Making `delete` drop entries would shift the index-based ids, and that is a separate concern.

Tests built on this should pin down a few things. Querying an id one past the last added photo gives a non-null cursor with zero rows. Querying the bare collection uri gives the same. Opening an unknown id through `ContentResolver.openInputStream` throws FileNotFoundException. Deleting the file behind a known id and then opening it throws FileNotFoundException rather than IllegalStateException. Setting `column` to null still yields a null cursor even for an unknown id, because that check runs first.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * The device's media provider for tests: serves photo files by id (path in the DATA column, bytes
- * through openFile) and keeps each inserted image as a new file.
+ * through openFile) and keeps each inserted image as a new file. Like the real media store, a uri
+ * with no id it has given out gets an empty cursor from query and FileNotFoundException from openFile.
  */
 public class TestMediaProvider extends ContentProvider {
     public final List<File> files = new ArrayList<>();
@@ -34,15 +36,30 @@
     /** Writes the bitmap as a PNG file that the provider serves, and returns its uri. */
     public Uri add(Bitmap photo) throws IOException {
         File file = File.createTempFile("photo", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the photo as PNG");
         }
         files.add(file);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
     }
 
+    /** The file behind the uri, or null when the uri names no id that the provider has given out. */
     private File file(Uri uri) {
-        return files.get((int) ContentUris.parseId(uri));
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || id >= files.size()) {
+            return null;
+        }
+        return files.get((int) id);
     }
 
     @Override
@@ -51,17 +68,20 @@
             return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{column});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        File file = file(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{file.getPath()});
+        }
         return cursor;
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        try {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No photo for " + uri);
         }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
